On the express search condition setting screen, turning on the "not specified" switch unchecks every condition and saves that to preferences at once. A user who touches the switch by accident loses the whole selection and has to find and check each item again. The view model should let the screen bring back the conditions that the switch just cleared, and tell the screen whether there is anything to bring back. Restored conditions must be saved as well. Once the user changes a condition by hand, the cleared selection should no longer be offered. Checking and clearing should otherwise work as today.

`onCheckedNotSpecifiedSwitch` sets `isChecked` to false on every item and then immediately writes each item's state with `preference.putBoolean`. After that, neither the items nor the preferences hold any trace of what was checked. The loss comes from the in-place mutation: the same objects carry the old and the new state, so the old one is gone as soon as the first loop has run.

The information therefore has to be captured before that loop. I keep a private list, `clearedConditions`, holding the items that were checked when the switch was used. It needs only references to the items, because restoring means setting `isChecked` back to true on those same objects. A copy of all the states would also work, but after a clear every item is false, so the checked ones are all that is needed.

Another way would be to delay the preference write until the user leaves the screen, which would make a clear easy to abandon. I reject that because both callbacks save immediately today, and other code probably reads those preferences on that assumption. Restoring is instead one more ordinary change: it updates the items, saves all of them and reassigns `_dataList`, as the other two do. That would make a third copy of the `putBoolean` loop, so I move the loop into `saveCheckedStates` and call it from all three places. The arguments and the order of the writes stay the same.

The screen also has to know when to offer the action. `canRestoreClearedConditions` is a plain getter over `clearedConditions`, not a second `LiveData`. Every change to the remembered list happens before `_dataList` is reassigned, so an observer of `dataList` that reads the getter gets the current answer. A separate `LiveData` would only add a second notification that has to be kept in step with the first.

Take three items with the states true, false, true. Today the switch turns them into false, false, false, three false values are written, and the only way back is to check the first and third items by hand. With the new code the same call gives the same states and the same writes, but the first and third items are remembered and `canRestoreClearedConditions` is true. Calling `restoreClearedConditions` then gives true, false, true, writes those three values, and the getter returns false again.

Two callbacks need care around repeated calls. If the switch callback arrives again when everything is already unchecked, the filter yields an empty list, and storing it would wipe out the selection I want to keep, so I only store a non-empty result. Similarly, `onChangedItemCheckBox` may be called with the value an item already has, probably when a row is bound again after the list refreshes. That is not a user decision, so I drop the remembered selection only when the incoming value differs. For example, after the clear above, position 0 with false leaves the restore available, while position 1 with true discards it. Discarding is right there, because merging an old selection into a new one would give a combination the user never chose.

The remembered list lives only in the view model, so it disappears when the screen is finished, and nothing new is stored in preferences. The fragment builds this view model itself and the generated binding receives it, so I leave the constructor alone. The screen still needs a control that calls the new function, which is a separate piece of work in the fragment and its layout.

Tests should pin down the round trip of clear and restore, including the values passed to `putBoolean`, and that `dataList` notifies after a restore. They should also cover two clears in a row followed by a restore, an unchanged checkbox callback between clear and restore, and a real change that makes the getter false. Finally, a restore with nothing remembered should write nothing and notify nobody.

@@ -30,6 +30,16 @@
      * Exposed read-only; only the callbacks below change it.
      */
     val dataList: LiveData<List<ExpressSearchConditionType.ExpressSearchConditionData>> get() = _dataList
+
+    /** 「指定なし」で解除される直前にチェックされていた項目 */
+    private var clearedConditions =
+        emptyList<ExpressSearchConditionType.ExpressSearchConditionData>()
+
+    /**
+     * True while [restoreClearedConditions] has something to bring back. Read it again whenever
+     * [dataList] notifies.
+     */
+    val canRestoreClearedConditions: Boolean get() = clearedConditions.isNotEmpty()
 
     /** 設定画面タイトル */
     val toolbarTitleResId: Int
@@ -75,14 +85,12 @@
      */
     override fun onChangedItemCheckBox(position: Int, isChecked: Boolean) {
         _dataList.value?.let {
+            // Only a real change by hand replaces the cleared selection.
+            if (it[position].isChecked != isChecked) {
+                clearedConditions = emptyList()
+            }
             it[position].isChecked = isChecked
-            for (expressSearchConditionData in it) {
-                preference.putBoolean(
-                    expressSearchConditionData.prefName,
-                    expressSearchConditionData.stringValue,
-                    expressSearchConditionData.isChecked
-                )
-            }
+            saveCheckedStates(it)
         }
         // The list is the same object with mutated items; reassigning it is what makes observers
         // run, which recomputes the switch row through the adapter setter.
@@ -95,18 +103,43 @@
      */
     override fun onCheckedNotSpecifiedSwitch() {
         _dataList.value?.let {
+            // A repeated clear finds nothing checked and must keep what is remembered.
+            val checkedConditions = it.filter { data -> data.isChecked }
+            if (checkedConditions.isNotEmpty()) {
+                clearedConditions = checkedConditions
+            }
             for (expressSearchConditionData in it) {
                 expressSearchConditionData.isChecked = false
             }
-            for (expressSearchConditionData in it) {
-                preference.putBoolean(
-                    expressSearchConditionData.prefName,
-                    expressSearchConditionData.stringValue,
-                    expressSearchConditionData.isChecked
-                )
-            }
+            saveCheckedStates(it)
         }
         _dataList.value = _dataList.value
+    }
+
+    /**
+     * Checks and saves again what the "not specified" switch cleared; does nothing when there is
+     * nothing to restore.
+     */
+    fun restoreClearedConditions() {
+        if (!canRestoreClearedConditions) return
+        for (expressSearchConditionData in clearedConditions) {
+            expressSearchConditionData.isChecked = true
+        }
+        clearedConditions = emptyList()
+        _dataList.value?.let { saveCheckedStates(it) }
+        _dataList.value = _dataList.value
+    }
+
+    private fun saveCheckedStates(
+        conditions: List<ExpressSearchConditionType.ExpressSearchConditionData>
+    ) {
+        for (expressSearchConditionData in conditions) {
+            preference.putBoolean(
+                expressSearchConditionData.prefName,
+                expressSearchConditionData.stringValue,
+                expressSearchConditionData.isChecked
+            )
+        }
     }
 
     override fun onClickTextLink(url: String) {
